The date and clock widget settings screens offer no way to back out. Every change takes effect at once, and both ways of leaving count as accepting. Someone who is placing a new widget and changes their mind still gets the widget, along with every setting they tried.

Please add a Cancel entry to the toolbar of both screens. It should put that screen's settings back to what they were when it was opened, even after a rotation or a settings reset, and close the screen. A widget being placed should be reported as cancelled. Back and the home button keep accepting.

The screen has one kind of exit today. Both back and the toolbar's home button go through `save()`, which redraws the widgets and, when a widget id came with the intent, sets `RESULT_OK` for it. Nothing in that path can say no. The class comment states it plainly: with a widget id, leaving the screen returns `RESULT_OK`.

That matters most when Android opens the screen as the configure step of a widget being placed. The system adds the widget only on `RESULT_OK`, so an explicit refusal is something the platform already understands and this screen never offers. The second half of the problem is the settings themselves. They live in shared preferences and, as the file's header says, any change redraws every placed widget. By the time a user regrets an experiment, it is already stored and drawn.

So a useful Cancel has two duties: restore the stored values, and answer `RESULT_CANCELED`. Doing only the second would refuse the new widget but leave its trial settings on widgets that are already on the home screen. Doing only the first would still place the widget.

For the restoring half I take a copy of the preferences in `onCreate`, just after `mPrefs` is assigned and before the change listener is registered. The alternative that the class suggests is to collect changes as the listener reports them, but a listener hears of a change only once the new value is in place, so the old one is gone by then. Holding all edits back until the user accepts is the other route, but it would lose the live redraw, which is clearly intended here.

Restoring the whole copy blindly is too blunt. The same preferences probably hold settings of other screens too, and some other part of the app may write there while this one is open. I therefore restore a key only when `mFragment.findPreference(key)` finds a preference for it. The price is that a custom preference that stores its value under a key other than its own would be missed; whether any does so still has to be checked in the preference classes.

The keys to look at are the union of the current ones and the copied ones. A setting absent at opening and stored since must be removed again, while one that a reset has deleted must come back. Looking at only one side would miss one of these cases. Since the editor accepts only typed values, the restore picks the matching `put` method for boolean, integer, long, float, string set or string. Values that never changed are written back as they were, which shared preferences treat as no change, so there is no need to compare them first.

Take a setting stored as the integer 14 that the user moves to 20 while placing widget id 42. Under the present lines, back and home both leave 20 stored and return `RESULT_OK` with id 42, and there is no third choice. With the new lines, Cancel finds 14 in the copy, writes it with `putInt`, and returns `RESULT_CANCELED` with id 42. If the same setting had not been stored at all on opening, the copy gives null for it and the key is removed, so its default applies again.

Rotation needs care, because the activity is then created anew. A fresh copy taken in the second `onCreate` would hold 20, and Cancel would faithfully restore the wrong value. I save the first copy in `onSaveInstanceState` and prefer it when a saved state exists. A `HashMap` of these value types is serializable, so the bundle can carry it. It does hold every key, so this assumes that the app keeps no bulky data in its preferences, which is probably true but worth a look.

A reset needs no special handling. It replaces the fragment, not the copy, so Cancel after a reset returns to the values from opening rather than to the reset ones. That is what I would expect from the word, since the reset happened during the same visit. The lookup goes through `mFragment` at the moment of cancelling, so it asks whichever fragment is current.

For the result, I move the code that reads the widget id out of `save()` into `setWidgetResult`, which takes the result code. `save()` passes `RESULT_OK` and still redraws first, and `cancel()` passes `RESULT_CANCELED`. Without a widget id neither sets a result, as before. Cancelling without setting anything would also end as cancelled by default, but then the id would not travel back, and a widget host may want it to discard the right widget. I add no redraw call to `cancel()`, because the write goes out while the activity is still listening, so restored values reach the widgets in the same way as any other change.

The toolbar item uses the platform's own `android.R.string.cancel`, so it needs no new text and comes already translated. It is shown in the bar when there is room. Its id is `Menu.FIRST`, which should not clash with resource ids that the fragment may use for items of its own. `DateTimeWidgetConfigure` extends this class and overrides only the layout, settings name, widget class and ad unit getters, so the clock screen gains the entry without work there. The header and the class comment both describe how the screen is left, so both have to mention the new exit.

A test should open the screen with a widget id, change one stored value, add one that was missing, choose Cancel, and check that the first has its old value, that the second is gone, and that the result is `RESULT_CANCELED` with that id. The same check should run after recreating the activity between change and Cancel, and once after a reset. A key that is not on the screen, changed meanwhile, must keep its new value. Finally, back and home should still return `RESULT_OK` and leave the changes stored.

@@ -4,7 +4,9 @@
  * the settings name. It also listens to the shared preferences, so any change redraws every placed
  * widget of the class. A local reset broadcast swaps in a fresh fragment. Leaving by back or the
  * toolbar's home button calls save(), which redraws the widgets and sets RESULT_OK when a widget
- * id came with the intent. onDestroy removes both listeners registered in onCreate.
+ * id came with the intent. The toolbar's Cancel item instead puts this screen's settings back to
+ * their values on opening and sets RESULT_CANCELED. onDestroy removes both listeners registered in
+ * onCreate.
  */
 package com.selrelio.hijricalendar.widgets;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,14 +32,24 @@
 import com.selrelio.hijricalendar.utils.LocaleHelper;
 import com.selrelio.hijricalendar.utils.ViewUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Settings screen of the date widget, opened from the widget settings (action "settings") and as
  * the widget's configure activity. Every preference change redraws the placed widgets. When
- * started with a widget id, leaving the screen returns RESULT_OK for it. DateTimeWidgetConfigure
- * reuses it with its own layout, screen and widget.
+ * started with a widget id, leaving the screen returns RESULT_OK for it, or RESULT_CANCELED when
+ * left by Cancel. DateTimeWidgetConfigure reuses it with its own layout, screen and widget.
  */
 public class DateWidgetConfigure extends AppCompatActivity
         implements AppPreferenceFragment.OnReadyListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String STATE_INITIAL_PREFS = "initial_prefs";
+    /**
+     * The stored preferences as they were when the screen was opened, for Cancel to go back to.
+     */
+    private HashMap<String, Object> mInitialPrefs;
     /**
      * A reset replaces this fragment, and onReady reads whichever one is current.
      */
@@ -86,15 +99,68 @@
 
     private void save() {
         ViewUtil.updateWidget(this, getWidgetClass());
+        // Android adds a widget whose configure activity it launched only when that activity
+        // returns RESULT_OK, so without this a newly placed widget is dropped.
+        setWidgetResult(RESULT_OK);
+    }
+
+    private void cancel() {
+        // The preference listener is still registered here, so restored values are redrawn.
+        restoreInitialPrefs();
+        setWidgetResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * A recreated activity keeps the values from the first opening, not those at the recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> readInitialPrefs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_INITIAL_PREFS);
+        }
+        return new HashMap<>(mPrefs.getAll());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreInitialPrefs() {
+        // Both sides are needed: keys stored since the opening and keys removed since then.
+        Set<String> keys = new HashSet<>(mPrefs.getAll().keySet());
+        keys.addAll(mInitialPrefs.keySet());
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : keys) {
+            // Settings that are not on this screen are left as they are now.
+            if (mFragment.findPreference(key) == null) {
+                continue;
+            }
+            Object value = mInitialPrefs.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void setWidgetResult(int resultCode) {
         // Without the extra, getIntExtra returns INVALID_APPWIDGET_ID and no result is set, as
         // when the screen is opened from the app's settings.
         int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Android adds a widget whose configure activity it launched only when that activity
-            // returns RESULT_OK, so without this a newly placed widget is dropped.
-            setResult(RESULT_OK, resultValue);
+            setResult(resultCode, resultValue);
         }
     }
 
@@ -118,6 +184,7 @@
         replacePrefsFragment();
 
         mPrefs = Preferences.getPrefs(this);
+        mInitialPrefs = readInitialPrefs(savedInstanceState);
         mPrefs.registerOnSharedPreferenceChangeListener(this);
 
         mResetReceiver = new BroadcastReceiver() {
@@ -149,7 +216,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_PREFS, mInitialPrefs);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            cancel();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Same order as for back: the result is set before finish.
             save();
